Several loads in the ecosystem view model publish whatever response arrives, in arrival order. If a user opens one org and then another, a slow answer for the first can replace the second, and a late failure can blank a good result and show a message for it. Each result stream should show only the outcome of its most recent load, as the space-member load already does. An outdated answer should neither publish nor show a message, though space names from an outdated space list must still be remembered. A failure that counts should show its message first, then post null, in every load.

The view model offers seven loads that hand a callback to a request: spaces, leagues, league enterprises, league orgs, space orgs, ungrouped partners and the exchange of selected users. Each callback writes straight into its LiveData when the response comes. None of them asks whether another call to the same load has started in the meantime, so the order in which the network answers decides what the screen ends up with.

The comment on loadLeagueUsers says this openly: all calls share one LiveData, so whichever response arrives last is what observers see. That is a poor rule for a tree the user walks by tapping. LeagueSecondFragment calls it with the id and name of the tapped org, and the activity observes the resulting stream, so two quick taps put two requests in flight and the result depends on which one is slower.

Take a tap on an org titled Sales followed by one titled Support, with Support answering first. Under the present callback the stream is set to the Support wrapper, and then the Sales wrapper arrives, is stamped with its own title and replaces it. The user asked for Support and ends on Sales. The stamping is correct in itself; the wrapper truthfully describes a call that no longer matters.

Failures make it worse. Suppose loadLeagues runs twice, the second call succeeds and the first then fails. Its onError shows a toast and sets leaguesLiveData to null, which by this class's own convention tells observers to clear their views. A good list vanishes because of a request that had already been replaced.

The class already holds the right rule in one place. The space-member load keeps its latest subscription in loadDisposable, and the header comment says a newer call cancels it. I want the callback loads to follow the same rule. They have no Disposable, though; they are built with a callback and passed to enqueue. I could move them all to Rx, but that would change how failures reach the code, since the callbacks receive a NetworkException with a message to show. Keeping the callbacks and deciding at delivery time is the smaller step.

So I put the rule into a shared base, LatestCallback, an inner class that extends the same ResponseCallback the loads use today. Its constructor takes the stream it will publish to and registers itself in a map, latestLoads, keyed by that stream. A callback is superseded when the map holds a different object for its stream. Comparing object identity is enough, so no counters or request ids are needed, and the map never holds more than one entry per stream.

Keying by stream rather than using one global marker matters. Loading spaces and leagues together has to deliver both, and so do the league org and space org loads, which have separate LiveData fields. With the stream as the key, a load can only displace an earlier load that would have written to the same field. MutableLiveData is a sound key because each field holds one instance that is set up with the view model.

Each load then supplies only a convert step that turns the response into the value for the stream. For leagues that returns the list unchanged, for league enterprises it builds the wrapper with its league, and for the two org loads it stamps the captured title, ancestral id and the rest. The applyOrgWrapper and handleResult helpers existed only to sit between onSuccess and setValue, so their bodies move into convert and the helpers go away.

loadSpaces needs care, because its success path has a second effect: it records every id and name in spaceNameMap before publishing. Those names remain useful when the list itself is outdated. If group g1 returns space s1 named Sales after a newer load for g2 has started, today s1 is recorded and the g1 list is published. I want s1 recorded and the g1 list withheld. That is why onSuccess always runs convert and checks for a newer load only before setValue.

Running convert for an outdated answer is harmless elsewhere. The org loads write to a wrapper that is then dropped, and the ungrouped partner load and the user exchange build objects that are never handed out. A space list of null would still fail in the loop just as it does now, and a null user list from the exchange still becomes null while an empty one stays an empty list.

The failure path also becomes shared, and here the present callbacks differ. Five of them show the toast and then set null, while loadNoGroupPartners and exchangeUsers set null first. The base uses the majority order, so those two change. Since setValue runs active observers before it returns, an observer that shows something of its own on null would now do so after the server message rather than before it. The message text, its short duration and the null itself stay as they are.

An in-order pair also behaves differently, and I consider that right. If Sales and Support are requested in turn and Sales answers first, observers see both today; afterwards they see only Support. Two quick calls to exchangeUsers likewise yield one published result, from the selection sent last. What still has to be checked is whether any screen expects one emission per call, for instance to count down a progress indicator; that is probably not so, since the space-member load already withholds replaced results.

Threading needs no locks. The callbacks call LiveData.setValue directly, which is only allowed on the main thread, so responses are already delivered there, and the loads are probably all started from UI code. Registration and the later check therefore run on one thread. The comments that describe the old rule, in the header and on loadLeagueUsers, have to change as well, and those on loadSpaces and loadLeagues should say what a replaced call does.

A test should hold the callbacks of two calls to one load and answer them in reverse, expecting only the second value on the stream. It should repeat that with the first call failing late, expecting neither null nor a toast. A third case should answer an outdated loadSpaces and then load ungrouped partners for one of its spaces, expecting the enterprise name to be filled in. A last one should start loads on two different streams and expect both to publish.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the ecosystem picker screens: it loads spaces, leagues, league
  * enterprises, org trees, role groups and partners from the network and publishes each result
- * through its own LiveData. The callback-style loads post null on failure so observers can clear
- * their views. The space-member load instead zips two Rx requests and keeps the subscription in
+ * through its own LiveData. The callback-style loads share LatestCallback: only the newest load of
+ * a stream may publish, and it posts null on failure so observers can clear their views. The
+ * space-member load instead zips two Rx requests and keeps the subscription in
  * loadDisposable, so that a newer call or onCleared can cancel it. Selection state lives in a
  * TagRegistry whose listener mirrors tag additions and removals into three LiveData streams;
  * removeTag routes a removal to the part of the registry that owns that tag type, and
@@ -85,6 +86,12 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Maps each result stream to the callback of the load started last for it. A callback that is
+     * no longer the one recorded here has been superseded and may not publish.
+     */
+    private final Map<MutableLiveData<?>, LatestCallback<?, ?>> latestLoads = new HashMap<>();
+
     public EcoSysViewModel(@NonNull Application application) {
         super(application);
     }
@@ -114,23 +121,18 @@
      * Fetches the spaces of a group. On success it records every id-to-name pair before publishing
      * the list, so later loadNoGroupPartners or loadSpaceMembers calls for these spaces can fill
      * in the space name. On failure it shows the server message as a short toast with the
-     * application context and posts null.
+     * application context and posts null. A call replaced by a newer one still records its names
+     * but publishes nothing and shows no toast.
      */
     public void loadSpaces(String groupId) {
         ListSpaceRequest request = new ListSpaceRequest(
-                new Response.ResponseCallback<List<SpaceBean>>() {
-                    @Override
-                    protected void onSuccess(List<SpaceBean> data) {
+                new LatestCallback<List<SpaceBean>, List<SpaceBean>>(spacesLiveData) {
+                    @Override
+                    protected List<SpaceBean> convert(List<SpaceBean> data) {
                         for (SpaceBean spaceBean : data) {
                             spaceNameMap.put(spaceBean.getId(), spaceBean.getName());
                         }
-                        spacesLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        spacesLiveData.setValue(null);
+                        return data;
                     }
                 });
         request.setGroupId(groupId);
@@ -148,20 +150,14 @@
 
     /**
      * Follows the same flow as loadSpaces for the leagues of a group but records no names: it
-     * posts the list, or null after a toast on failure.
+     * posts the list, or null after a toast on failure, unless a newer call has replaced it.
      */
     public void loadLeagues(String groupId) {
         ListLeagueRequest request = new ListLeagueRequest(
-                new Response.ResponseCallback<List<LeagueBean>>() {
-                    @Override
-                    protected void onSuccess(List<LeagueBean> data) {
-                        leaguesLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        leaguesLiveData.setValue(null);
+                new LatestCallback<List<LeagueBean>, List<LeagueBean>>(leaguesLiveData) {
+                    @Override
+                    protected List<LeagueBean> convert(List<LeagueBean> data) {
+                        return data;
                     }
                 });
         request.setGroupId(groupId);
@@ -182,17 +178,10 @@
      */
     public void loadLeagueEnterprises(LeagueBean league) {
         ListLeagueEnterpriseRequest request = new ListLeagueEnterpriseRequest(
-                new Response.ResponseCallback<List<LeagueEnterpriseBean>>() {
-                    @Override
-                    protected void onSuccess(List<LeagueEnterpriseBean> data) {
-                        LeagueEnterpriseWrapper wrapper = new LeagueEnterpriseWrapper(league, data);
-                        leagueEnterprisesLiveData.setValue(wrapper);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        leagueEnterprisesLiveData.setValue(null);
+                new LatestCallback<List<LeagueEnterpriseBean>, LeagueEnterpriseWrapper>(leagueEnterprisesLiveData) {
+                    @Override
+                    protected LeagueEnterpriseWrapper convert(List<LeagueEnterpriseBean> data) {
+                        return new LeagueEnterpriseWrapper(league, data);
                     }
                 }
         );
@@ -259,31 +248,22 @@
      * Loads the orgs and users under orgId of a league enterprise. Only enterpriseId and orgId go
      * into the request; ancestralId, title, selected and isLoadNoDepartment are stamped onto the
      * returned wrapper so the observer receives the context the call was made with. All calls
-     * share one LiveData, so whichever response arrives last is what observers see.
+     * share one LiveData and only the newest call may publish to it, so a late response for an org
+     * requested earlier never replaces the one requested last.
      */
     public void loadLeagueUsers(final String ancestralId, final String enterpriseId, String orgId, final String title, final boolean selected, final boolean isLoadNoDepartment) {
         GetLeagueUserAndOrgRequest request = new GetLeagueUserAndOrgRequest(
-                new Response.ResponseCallback<EcoOrgWrapper>() {
-                    @Override
-                    protected void onSuccess(EcoOrgWrapper data) {
-                        applyOrgWrapper(data);
-                    }
-
+                new LatestCallback<EcoOrgWrapper, EcoOrgWrapper>(leagueOrgLiveData) {
                     // Overwrites whatever these wrapper fields held from the response with the
-                    // values captured at call time, then publishes the wrapper.
-                    protected void applyOrgWrapper(EcoOrgWrapper data) {
+                    // values captured at call time.
+                    @Override
+                    protected EcoOrgWrapper convert(EcoOrgWrapper data) {
                         data.title = title;
                         data.ancestralId = ancestralId;
                         data.enterpriseId = enterpriseId;
                         data.selected = selected;
                         data.isLoadNoDepartment = isLoadNoDepartment;
-                        leagueOrgLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        leagueOrgLiveData.setValue(null);
+                        return data;
                     }
                 });
         request.setEnterpriseId(enterpriseId);
@@ -297,27 +277,16 @@
      */
     public void loadSpaceUsers(final String ancestralId, final String title, final int userType, final String enterpriseId, String orgId, final boolean selected, final boolean isLoadNoDepartment) {
         GetSpaceUserAndOrgRequest request = new GetSpaceUserAndOrgRequest(
-                new Response.ResponseCallback<EcoOrgWrapper>() {
-
-                    @Override
-                    protected void onSuccess(EcoOrgWrapper data) {
-                        applyOrgWrapper(data);
-                    }
-
-                    protected void applyOrgWrapper(EcoOrgWrapper data) {
+                new LatestCallback<EcoOrgWrapper, EcoOrgWrapper>(spaceOrgLiveData) {
+                    @Override
+                    protected EcoOrgWrapper convert(EcoOrgWrapper data) {
                         data.title = title;
                         data.ancestralId = ancestralId;
                         data.userType = userType;
                         data.enterpriseId = enterpriseId;
                         data.selected = selected;
                         data.isLoadNoDepartment = isLoadNoDepartment;
-                        spaceOrgLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        spaceOrgLiveData.setValue(null);
+                        return data;
                     }
                 });
         request.setEnterpriseId(enterpriseId);
@@ -346,22 +315,16 @@
      */
     public void loadNoGroupPartners(final boolean selected, final String title, final String spaceId) {
         ListNoGroupPartnerRequest request = new ListNoGroupPartnerRequest(
-                new Response.ResponseCallback<List<PartnerBean>>() {
-                    @Override
-                    protected void onSuccess(List<PartnerBean> data) {
+                new LatestCallback<List<PartnerBean>, SpaceSelectionInfo>(noGroupPartnersLiveData) {
+                    @Override
+                    protected SpaceSelectionInfo convert(List<PartnerBean> data) {
                         SpaceSelectionInfo spaceSelectionInfo = new SpaceSelectionInfo();
                         spaceSelectionInfo.isAll = selected;
                         spaceSelectionInfo.enterpriseName = getSpaceName(spaceId);
                         spaceSelectionInfo.title = title;
                         spaceSelectionInfo.spaceId = spaceId;
                         spaceSelectionInfo.partners = data;
-                        noGroupPartnersLiveData.setValue(spaceSelectionInfo);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException error) {
-                        noGroupPartnersLiveData.setValue(null);
-                        Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        return spaceSelectionInfo;
                     }
                 });
         request.setSpaceId(spaceId);
@@ -433,17 +396,12 @@
      * the returned users into PersonDetail records for personDetailsLiveData.
      */
     public void exchangeUsers() {
-        ExchangeEcoUsersRequest request = new ExchangeEcoUsersRequest(new Response.ResponseCallback<List<EcoUser>>() {
-
-            @Override
-            protected void onSuccess(List<EcoUser> data) {
-                handleResult(data);
-            }
-
+        ExchangeEcoUsersRequest request = new ExchangeEcoUsersRequest(new LatestCallback<List<EcoUser>, List<PersonDetail>>(personDetailsLiveData) {
             // A null user list posts null, the same value as a failure, while an empty list posts
             // an empty list. Each id gets the suffix _ext, so user id 42 becomes 42_ext, and
             // status is set to a fixed 3 for every converted user.
-            protected void handleResult(List<EcoUser> data) {
+            @Override
+            protected List<PersonDetail> convert(List<EcoUser> data) {
                 List<PersonDetail> result = null;
                 if (data != null) {
                     result = new ArrayList<>();
@@ -459,13 +417,7 @@
                         result.add(personDetail);
                     }
                 }
-                personDetailsLiveData.setValue(result);
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-                personDetailsLiveData.setValue(null);
-                Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                return result;
             }
         });
         request.setContainer(getDataContainer());
@@ -575,6 +527,53 @@
     }
 
     /**
+     * Base of the callback-style loads. Creating an instance makes it the newest load of its
+     * stream, and from then on older loads of that stream can no longer publish, in whatever order
+     * the responses arrive. Loads of different streams do not affect each other. Instances are
+     * created and called on the main thread, where LiveData.setValue must run, so latestLoads
+     * needs no locking.
+     *
+     * @param <T> the type the request returns
+     * @param <R> the type the stream publishes
+     */
+    private abstract class LatestCallback<T, R> extends Response.ResponseCallback<T> {
+        private final MutableLiveData<R> stream;
+
+        LatestCallback(MutableLiveData<R> stream) {
+            this.stream = stream;
+            latestLoads.put(stream, this);
+        }
+
+        /**
+         * Turns the response into the value to publish. It also runs for a superseded load, so
+         * anything it records outside the stream, such as space names, is kept.
+         */
+        protected abstract R convert(T data);
+
+        private boolean isSuperseded() {
+            return latestLoads.get(stream) != this;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            R value = convert(data);
+            if (!isSuperseded()) {
+                stream.setValue(value);
+            }
+        }
+
+        @Override
+        protected void onError(NetworkException error) {
+            // A late failure of a replaced load must not clear the newer result.
+            if (isSuperseded()) {
+                return;
+            }
+            Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            stream.setValue(null);
+        }
+    }
+
+    /**
      * Handed to the TagRegistry at construction; as an inner class it writes into this view
      * model's LiveData fields.
      */
